The trader detail page always opens on the 30 day range. A screen that wants to show 7 or 90 day figures first cannot ask for it, and when the system recreates the page, the range the user picked is lost. If only the view is rebuilt, the page asks for 30 day data while the remembered range may be another one. Let callers pass an optional Int argument `dayRange` of 7, 30 or 90, and keep the user's selection across recreation. Without the argument, or with any other value, a new page still opens on 30 days.

The selected range lives in `dayRangeText`, which starts at "30". `selectRange` overwrites it before requesting a detail, and `bindDetail` reads it when the result is bound, so it decides which labels the figures get. The first request does not read it, however. `initView` calls `viewModel.getSingleData(30,traderId)` with a literal, so the request and the labels agree only while the field still holds its initial value.

This causes two gaps. First, a caller has no way to choose the starting range, because nothing on this path reads one from the arguments. Second, the selection exists only in a field of the fragment instance. When the system destroys and recreates the fragment, the new instance starts at "30" again, whatever the user had picked. A milder case arises when the instance survives and only its view is rebuilt: `dayRangeText` may hold "7" while `initView` asks for 30 days, so a 30 day detail would be bound under 7 day labels.

All of this comes down to one question, which is what `dayRangeText` should hold before the first request. I therefore settle that value early and let `initView` pass `dayRangeText.toInt()` instead of the literal. The JSON branch needs no separate handling, since it goes through `bindDetail`, which hands `dayRangeText` on to `bindTrend`. There the argument is useful in its own way: a caller that passes a detail fetched for 7 days can have it labelled as 7 days from the start.

The obvious place to read the argument is `initView`, beside `traderId`, but I prefer `onCreate`. `initView` probably runs each time the view is built, so reading the argument there would replace a selection the user made in the meantime. `onCreate` runs once per fragment instance, before its view exists. A rebuilt view then finds the field as `selectRange` last left it, and a new instance finds it restored from saved state.

The order of sources matters. A saved selection must come before the argument, because the arguments survive recreation too and would otherwise undo the user's choice every time. I check the saved state first and then the arguments, and take the first value that is a supported range. If neither supplies one, the field is left alone. That keeps the default of "30" in a single place, and it also respects a value that other code may have assigned to this public property before the fragment is created.

Only 7, 30 and 90 are accepted, the three ranges named in the header comment. Another number would be sent to the server, and the page would have no matching labels for it. `Bundle.getInt` returns 0 for a missing key, and since 0 is not a supported range, an absent argument needs no separate `containsKey` test. A caller that passes the string "7" by mistake also ends up with 0 and therefore with the default, which is harmless, though it means the argument has to be an Int.

Take a fragment opened with a trader id and `dayRange` set to 7. Today the argument is ignored, `getSingleData` is called with 30 and `dayRangeText` stays "30". Afterwards `onCreate` sets the field to "7", and `initView` requests 7 days. If the user then selects 90 and the system recreates the fragment, the present code requests 30 again. With the change, the saved 90 is checked before the argument 7, so the request is for 90 days. An argument of 14 leaves the field at "30", and the request is for 30 days as it is now.

Saving is one `putInt` in `onSaveInstanceState`. It reads only the field and never touches `binding`, so it is safe when the view has already been destroyed. The saved state and the arguments are separate bundles, so both can use the same key. If the view model survives recreation, it probably delivers its last detail again before the new request finishes. With the range restored, that detail would be labelled with the user's last selection rather than with 30.

Existing callers are not affected. `LeaderInfoActivity` and `TraderDetailsCallback` create the fragment with the empty constructor, which stays, and `TraderDetailHomeCallback` calls `bindDetail()`, whose signature does not change. It still has to be checked that no screen already puts an unrelated value under `dayRange`. The comment on `dayRangeText` has to change as well, since it ties the initial "30" to a fixed first request.

A test should pin down the range of the first request for four starts: no argument, an argument of 7, an argument of 14, and a saved 90 combined with an argument of 7. The expected ranges are 30, 7, 30 and 90. A further case should select a range, rebuild only the view, and check that the request follows the selection. In JSON mode, an argument of 90 should produce the 90 day labels without any request.

@@ -5,7 +5,9 @@
  * traderDetail and call bindDetail. Otherwise the detail is parsed from a JSON argument and bound
  * at once. bindDetail fills the figures and then calls bindTrend with dayRangeText, which relabels
  * the views for a 7, 30 or 90 day range and fills the charts. The range clicks go through
- * selectRange, which either fetches again or rebinds.
+ * selectRange, which either fetches again or rebinds. The page opens on 30 days unless the optional
+ * Int argument "dayRange" names another supported range. A range the user has selected is kept when
+ * the fragment is recreated, and then takes precedence over the argument.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * Key of the optional Int argument with the range to open on. The selected range is saved
+         * under the same key in the instance state.
+         */
+        private const val KEY_DAY_RANGE = "dayRange"
+
+        /**
+         * The ranges in days that bindTrend has labels for.
+         */
+        private val DAY_RANGES = listOf(7, 30, 90)
+
+        /**
          * 将后端返回的走势列表转为图表需要的 (值列表, 标签列表)。
          */
         private fun List<IncreaseData>.toTrendPair(): Pair<List<Float>, List<String>> {
@@ -83,8 +96,9 @@
     val enabled = true
     /**
      * The selected range as text. It is written by selectRange before any fetch and read by
-     * bindDetail when the result is bound. It starts at "30" to match the first getSingleData(30,
-     * ...) request in initView.
+     * bindDetail when the result is bound. onCreate replaces the initial "30" when a saved
+     * selection or the "dayRange" argument gives a supported range. The first getSingleData
+     * request in initView uses this value too, so the figures and their labels match.
      */
     var dayRangeText = "30"
     /**
@@ -98,6 +112,14 @@
         super.onAttach(context)
         WeakReference(activity)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance rather than in initView, so that rebuilding only the view keeps
+        // the range the user has selected since then.
+        findStartRange(savedInstanceState)?.let { dayRangeText = it.toString() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only in fetch mode does each resume log the id and give the content a 10dp top padding.
@@ -124,7 +146,8 @@
             // initObserver.
             viewModel.getTraderDetailDay()
     
-            viewModel.getSingleData(30,traderId)
+            // The range was settled in onCreate or by an earlier selectRange call.
+            viewModel.getSingleData(dayRangeText.toInt(), traderId)
     
             binding.layoutZdPbl.visibility = View.VISIBLE
         }else{
@@ -372,9 +395,27 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works after the view has been destroyed.
+        outState.putInt(KEY_DAY_RANGE, dayRangeText.toInt())
+    }
+
+    /**
+     * Returns the saved selection if there is one, otherwise the range from the arguments. The
+     * result is null when neither holds a supported range; dayRangeText then keeps its value.
+     */
+    private fun findStartRange(savedInstanceState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, and 0 is not a supported range.
+        return listOf(savedInstanceState, arguments)
+            .mapNotNull { it?.getInt(KEY_DAY_RANGE) }
+            .firstOrNull { it in DAY_RANGES }
+    }
+
     private fun selectRange(days: Int) {
         // Stored before the request so that bindDetail labels the result with this range. When
         // several requests are in flight, whichever result is bound uses the latest selection.
+        // onSaveInstanceState keeps the same value for a recreated fragment.
         dayRangeText = days.toString()
         // In fetch mode the figures change with the range, because a new detail is requested for
         // that many days.
